Effect code that reads an effect's properties has to reach into the raw property list by position and cast each entry to the kind it expects. When a property is missing, or sits at that position with a different kind, this fails with an index or cast exception deep inside effect setup. The effect model should let callers ask for a property of a given kind at a given position and get nothing back, rather than an exception, when it is absent or of another kind. It should also say how many properties there are.

The layer model is a thin holder. A `LayerModel` has a list of `EffectModel`s, and each `EffectModel` has an int type and sub-type, a name and a `List<Property>`. `Property` is an empty abstract base with five concrete kinds: `FloatProperty`, `PointProperty`, `ColorProperty`, `AnimatedColorProperty` and `BooleanProperty`. The only way to reach a property is `getProperties()`, which returns the list itself, so anything that wants one does `getProperties().get(i)` and then casts.

That is exactly what the effect classes do. The corner pin effect casts `node.getProperties().get(0)` straight to `LayerModel.PointProperty`. The radial blur effect takes `get(1)` and casts it to `FloatProperty`, and later checks `instanceof LayerModel.BooleanProperty` before reading a flag. The colour matrix effect branches on `instanceof` between `ColorProperty` and `AnimatedColorProperty`. Every effect repeats the same pattern: index, cast, sometimes guard. When the property list is shorter than an effect expects, `get` throws `IndexOutOfBoundsException`. When the entry at that position has another kind, the cast throws `ClassCastException`. Both come out of an effect's constructor with no hint of which property was wrong.

What I want is for `EffectModel` itself to answer "is there a float property at position 1?" in one call. It should return the typed property when there is one and `null` otherwise. It also needs a count, so a caller can tell a short list from a wrong kind without touching the raw list. This rests on the model's own job. The model already knows the closed set of property kinds, so it is the natural place for the lookup. Spreading `instanceof` checks through the effects is the alternative.

I considered two other shapes. One is a single public generic `getProperty(int, Class<T>)`. It would work, but it makes every caller spell out the nested class literal, and it would accept any `Property` subtype, even ones the model never produces. The other is an `Optional`-returning API. The surrounding code never uses `Optional`; it checks `instanceof` and compares with `null` (`EffectChain` tests `layer.getEffects() != null`). Plain nullable returns fit that style best. So I add one public accessor per kind, `getFloatProperty`, `getPointProperty`, `getColorProperty`, `getAnimatedColorProperty` and `getBooleanProperty`, each taking an index. All five delegate to one private generic helper, so the bounds and kind logic lives in a single place. The names follow the existing `getX` convention. The return types are the concrete nested classes, so a caller can go straight to `getAnimatable()`, `getColor()` or `getValue()` without a cast.

The helper returns `null` when the list is `null`, when the index is negative, or when the index is at or beyond `properties.size()`. Otherwise it takes the element and returns `kind.cast(property)` if `kind.isInstance(property)`, else `null`. `isInstance` is also false for a `null` element, so a list holding a `null` entry gives `null` rather than throwing. The list field can probably be `null`: the constructor stores whatever it is handed, and callers treat the effect list on the layer as nullable. That is why `getPropertyCount()` returns zero for a `null` list instead of dereferencing it.

Take an effect built with properties `[FloatProperty(a), BooleanProperty(true)]`. Under the current lines, casting `getProperties().get(1)` to `FloatProperty` throws `ClassCastException`, and `getProperties().get(2)` throws `IndexOutOfBoundsException`. With the new accessors, `getFloatProperty(0)` returns the float property holding `a`, and `getFloatProperty(1)` returns `null` because the entry there is a `BooleanProperty`. `getBooleanProperty(1)` returns it, so `getValue()` gives `true`. `getFloatProperty(2)` and `getFloatProperty(-1)` both return `null`, and `getPropertyCount()` is 2.

With properties `null`, `getProperties()` still returns `null` exactly as now. `getPropertyCount()` is 0, and every typed accessor returns `null` for any index.

Nothing existing changes behaviour. `getProperties()` still hands back the same list, and `getType`, `getSubType` and `matchesName` are untouched. The constructors of `LayerModel`, `EffectModel` and the property classes keep their signatures, so the test that builds an `EffectChain` from `new LayerModel(Arrays.asList(...))` compiles as it does today. The existing casts in the effects keep working. Moving them onto the new accessors is a follow-up for those classes, not part of this file.

The helper is generic over `T extends Property` and uses only `Class.isInstance` and `Class.cast`, so no new import is needed. `List` is already imported. It stays private because the five typed methods are the intended surface.

The documentation has to keep up. The `EffectModel` class comment says it holds "its properties in order", and I extend it to say the properties can also be read by position and kind. The `Property` base and each concrete kind currently have no comment. I give each a short javadoc naming the accessor that returns it, so someone reading a property class can find the lookup. These comments and the extended `EffectModel` class comment are the only changes outside `EffectModel`'s body, and each concrete kind's comment points at the new accessor for its own kind.

Because the file uses `ColorProperty` for a plain `float[]` and `AnimatedColorProperty` for an animatable, the two colour accessors stay distinct. `getColorProperty(i)` on an animated colour returns `null`, matching the either/or branch the colour matrix effect already takes. I do not merge them into a "colour of either kind" lookup, since that would need a common return type the model does not have.

A test should pin down four things. First, each accessor returns the exact instance stored at a position of the matching kind. Second, each returns `null` at a position holding another kind, including the two colour kinds against each other. Third, indices of -1 and `size()` give `null` rather than an exception. Fourth, a `null` property list gives a count of 0 and `null` from every accessor. Another worthwhile case is a list with a `null` element, where the count includes it but every typed accessor returns `null` at that position.

@@ -22,6 +22,8 @@
 
     /**
      * One effect of the layer: its type and sub-type, its name and its properties in order.
+     * Properties can be read from the raw list, or by position and kind through the typed
+     * accessors, which return null instead of failing when the property is absent or of another kind.
      */
     public static class EffectModel {
         private final int type;
@@ -49,6 +51,56 @@
         }
 
         /**
+         * The number of properties of the effect, or zero if it has none.
+         */
+        public int getPropertyCount() {
+            return properties == null ? 0 : properties.size();
+        }
+
+        /**
+         * The float property at the given position, or null if there is none there or it is of another kind.
+         */
+        public FloatProperty getFloatProperty(int index) {
+            return propertyAt(index, FloatProperty.class);
+        }
+
+        /**
+         * The point property at the given position, or null if there is none there or it is of another kind.
+         */
+        public PointProperty getPointProperty(int index) {
+            return propertyAt(index, PointProperty.class);
+        }
+
+        /**
+         * The fixed color property at the given position, or null if there is none there or it is of another kind.
+         */
+        public ColorProperty getColorProperty(int index) {
+            return propertyAt(index, ColorProperty.class);
+        }
+
+        /**
+         * The animated color property at the given position, or null if there is none there or it is of another kind.
+         */
+        public AnimatedColorProperty getAnimatedColorProperty(int index) {
+            return propertyAt(index, AnimatedColorProperty.class);
+        }
+
+        /**
+         * The boolean property at the given position, or null if there is none there or it is of another kind.
+         */
+        public BooleanProperty getBooleanProperty(int index) {
+            return propertyAt(index, BooleanProperty.class);
+        }
+
+        private <T extends Property> T propertyAt(int index, Class<T> kind) {
+            if (properties == null || index < 0 || index >= properties.size()) {
+                return null;
+            }
+            Property property = properties.get(index);
+            return kind.isInstance(property) ? kind.cast(property) : null;
+        }
+
+        /**
          * Whether the effect's name contains the given name, ignoring case.
          */
         public boolean matchesName(String match) {
@@ -56,9 +108,15 @@
         }
     }
 
+    /**
+     * A property of an effect; see the typed accessors of {@link EffectModel} to read one by kind.
+     */
     public abstract static class Property {
     }
 
+    /**
+     * An animated float property, returned by {@link EffectModel#getFloatProperty(int)}.
+     */
     public static class FloatProperty extends Property {
         private final AnimatableFloatValue animatable;
 
@@ -71,6 +129,9 @@
         }
     }
 
+    /**
+     * An animated point property, returned by {@link EffectModel#getPointProperty(int)}.
+     */
     public static class PointProperty extends Property {
         private final AnimatablePointValue animatable;
 
@@ -83,6 +144,9 @@
         }
     }
 
+    /**
+     * A fixed color property, returned by {@link EffectModel#getColorProperty(int)}.
+     */
     public static class ColorProperty extends Property {
         private final float[] color;
 
@@ -95,6 +159,9 @@
         }
     }
 
+    /**
+     * An animated color property, returned by {@link EffectModel#getAnimatedColorProperty(int)}.
+     */
     public static class AnimatedColorProperty extends Property {
         private final AnimatableColorValue animatable;
 
@@ -107,6 +174,9 @@
         }
     }
 
+    /**
+     * A boolean property, returned by {@link EffectModel#getBooleanProperty(int)}.
+     */
     public static class BooleanProperty extends Property {
         private final boolean value;
 
